The launch-screen tests check the home grid only on the default emulated screen. Nothing shows that the grid of eighths holds on a landscape screen or on a small screen, where integer division leaves spare pixels. The full-width seventh tile is also checked for width and top only, so its left edge and its bottom are never checked. On exit, only the quick double back press is tested. Nobody checks that a second press made after the five-second window has passed only warns again. These gaps should be covered without weakening any existing check.

Today `startShowsSevenSizedTilesAndOpensWelcome` builds `MainActivity`, waits until tile 7 has a width, and derives `unitWidth` and `unitHeight` as one eighth of the `main_layout` size by integer division. It then checks that tiles 1 to 6 are four units wide and two units high, placed two per row, and that tile 7 is eight units wide with its top at six units. All of this runs once, on whatever screen Robolectric gives by default. The layout code divides by eight, so whether the tiles fit depends on the screen size. A single size pins down only one case of that arithmetic.

The comment already gives the easy case: a 480 px wide layout has a 60 px unit and 240 px tiles, with nothing left over. The interesting case is a width that eight does not divide. If a small screen gives a 180 px wide layout, the unit is 22 px and the tiles are 88 px. The right column then ends at 176 px and 4 px are left over. Nothing today checks that the tiles stay inside the layout when that happens, or that landscape, where width and height swap roles, still gets the same grid. Both cases are worth covering, because a rounding mistake in either direction would push a tile past the edge or leave a visible gap inside the grid.

The check of the seventh tile is also thin. It asserts width and top, but not that it starts at the left edge, and nothing about its bottom. A truck tile shifted right by a unit would still pass the width check while hanging off the screen. I want to assert that its left is 0 and that its bottom does not pass the layout's height. I am deliberately not asserting a height of exactly two units. The band below six units may be built to fill the rest of the layout rather than to be exactly two units, so I only require that it is at least two units high and ends inside the layout. That is a true sharpening of the current checks without guessing at an implementation detail.

To run the same checks on several screens, I move the grid assertions out of the first test into a private helper, `assertTileGrid`, that takes the `RelativeLayout`. The helper holds the wait on tile 7, the unit computation, the per-tile loop and the seventh-tile checks. The existing test calls it and then keeps its Welcome intent check unchanged. Every assertion that exists now stays word for word inside the helper, so nothing is loosened. The explanatory comments about plain ids 1 to 7 and the 480 px example move with the code they describe.

The helper also gains a check on the spare pixels. For every tile, `getRight()` must not exceed `8 * unitWidth`, and `getBottom()` must not exceed the layout height. For tiles 1 to 6 the right edge follows from left plus width, and for tile 7 from a left of 0 plus eight units. So on the default screen this adds no new expectation beyond what the current asserts already imply. On an odd size, though, it states the intent plainly: the leftover pixels are never handed to a tile.

I considered a parameterised runner over screen sizes instead of separate tests. The file uses plain `RobolectricTestRunner` with one test method per behaviour, and Robolectric's per-method `@Config(qualifiers = ...)` is the natural way to change the emulated screen for one method. I therefore add two small tests. The first uses the `land` qualifier and also asserts that the layout comes out wider than tall. That confirms the test is really in landscape and the width unit is the larger one. The second uses `w240dp-h320dp-ldpi`. At 0.75 density that is a screen 180 px wide, the remainder example above, although the layout may be a little narrower if it has padding. The helper does not care about the exact figure, only the relations.

That needs the `org.robolectric.annotation.Config` import. It sorts between `RuntimeEnvironment` and the `shadows` package in the existing block, so I add it just above `ShadowToast`.

The back-press side has a similar gap. `secondBackPressWithinFiveSecondsFinishes` presses back twice without moving the clock, and rightly expects the toast and then `isFinishing()`. The other half of the rule is never tested: a second press after the window has expired must not exit, only warn again. An activity that never reset its timestamp, or compared it the wrong way round, would still pass the current test.

For the new test I press back once, advance the main looper by six seconds, and press again. Then I expect the same "Press back again to exit" toast, one more toast shown than after the first press, and `isFinishing()` still false. A third press straight after that must finish, since the warning just shown opens a fresh window. Going by the existing test, pressing at t and again at t+0 finishes. In the new test the press at t+6 s warns again, and the press at t+6 s+0 finishes. I stay clear of exactly five seconds, because whether the bound is inclusive is not something these tests should fix.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)`. `shadowOf` is already imported statically from `Shadows`, and this overload exists on `ShadowLooper` in both looper modes. It advances Robolectric's clock, which `SystemClock` follows, and which the instrumented `System.currentTimeMillis` probably follows as well. Whichever of the two `MainActivity` reads, it should see the six seconds pass. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The `java` import goes in its own group after the `org` block.

Counting toasts also needs care. `ShadowToast.shownToastCount()` is global to the test. Building `MainActivity` might conceivably show a toast of its own, for instance from a backend call. So I take the count after the first press and compare against that plus one, rather than against a fixed number. The text check uses `getTextOfLatestToast`, exactly as the existing back-press test does.

Idling the looper for six seconds also runs any delayed work that `MainActivity` has queued, such as stub backend callbacks or the Welcome start. That does not touch `isFinishing()` or the back-press state, so it should not disturb the assertions. The Welcome intent stays on the shadow queue untouched, which this test does not read.

Finally, the header comment and the class doc list what the file covers. I extend both to mention landscape and small screens and the expired back-press window, so that they stay true. The tile-click test, the Welcome screen test and the quick double-press test are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the launch screen with Robolectric. It covers the home layout of seven tiles, the Welcome
- * activity started at launch, the section each tile opens, and the double back press that exits.
+ * Checks the launch screen with Robolectric. It covers the home layout of seven tiles on the default,
+ * a landscape and a small screen, the Welcome activity started at launch, the section each tile
+ * opens, and the double back press that exits, along with the warning that comes back once the
+ * five-second window of the first press has passed.
  * setUp points the app at the stub backend before each test. Each test builds its own MainActivity
  * and reads started intents from the shadow's queue, where each getNextStartedActivity call takes
  * one intent.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, the Welcome screen, the seven tiles and the back press of the home grid. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Start, the Welcome screen, the seven tiles on several screen shapes and the back press of the home
+ * grid, both inside and after its five-second window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,34 +58,30 @@
 	@Test
 	public void startShowsSevenSizedTilesAndOpensWelcome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RelativeLayout layout = (RelativeLayout) main.findViewById(R.id.main_layout);
-		// The tiles carry the plain ids 1 to 7. Waiting for tile 7, the last, to have a width
-		// means the whole layout has been measured.
-		TestSupport.until(() -> layout.findViewById(7).getWidth() > 0);
-		// The layout is divided into eighths by integer division. A 480 px wide layout, for
-		// example, gives a 60 px unit and 240 px tiles.
-		int unitWidth = layout.getWidth() / 8;
-		int unitHeight = layout.getHeight() / 8;
-		assertTrue(unitWidth > 0 && unitHeight > 0);
-
-		assertEquals(7, layout.getChildCount());
-		// Tiles 1 to 6 sit two per row. Tile 3 gets top (2 / 2) * 2 = 2 units and left (2 % 2) * 4
-		// = 0. Tile 4 gets the same top and a left of 4 units.
-		for (int id = 1; id <= 6; id++) {
-			View tile = layout.findViewById(id);
-			assertEquals(4 * unitWidth, tile.getWidth());
-			assertEquals(2 * unitHeight, tile.getHeight());
-			assertEquals((id - 1) / 2 * 2 * unitHeight, tile.getTop());
-			assertEquals((id - 1) % 2 * 4 * unitWidth, tile.getLeft());
-		}
-		// The seventh tile spans the full width in the last band, starting 6 units down.
-		View truck = layout.findViewById(7);
-		assertEquals(8 * unitWidth, truck.getWidth());
-		assertEquals(6 * unitHeight, truck.getTop());
+		assertTileGrid((RelativeLayout) main.findViewById(R.id.main_layout));
 
 		// Creating MainActivity alone has started Welcome, without any tap.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsTheSameGridOfEighths() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RelativeLayout layout = (RelativeLayout) main.findViewById(R.id.main_layout);
+		assertTileGrid(layout);
+		// Lying on its side, the layout is wider than tall, so its width unit is the larger one.
+		assertTrue(layout.getWidth() > layout.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-ldpi")
+	public void smallScreenKeepsEveryTileInsideTheLayout() {
+		// At ldpi this screen is 180 px wide. Eighths of 180 px give a 22 px unit, 88 px tiles and
+		// 4 px to spare on the right, which the grid must leave unused.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTileGrid((RelativeLayout) main.findViewById(R.id.main_layout));
 	}
 
 	@Test
@@ -136,4 +141,61 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressAfterFiveSecondsOnlyWarnsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		int warnings = ShadowToast.shownToastCount();
+		// Six seconds lie past the five-second window, so the first press no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		main.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The warning just shown opens a new window, and a prompt press inside it exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Waits for the home grid to be measured, then checks all seven tiles against a unit of one
+	 * eighth of the layout in each direction.
+	 */
+	private static void assertTileGrid(RelativeLayout layout) {
+		// The tiles carry the plain ids 1 to 7. Waiting for tile 7, the last, to have a width
+		// means the whole layout has been measured.
+		TestSupport.until(() -> layout.findViewById(7).getWidth() > 0);
+		// The layout is divided into eighths by integer division. A 480 px wide layout, for
+		// example, gives a 60 px unit and 240 px tiles.
+		int unitWidth = layout.getWidth() / 8;
+		int unitHeight = layout.getHeight() / 8;
+		assertTrue(unitWidth > 0 && unitHeight > 0);
+
+		assertEquals(7, layout.getChildCount());
+		// Tiles 1 to 6 sit two per row. Tile 3 gets top (2 / 2) * 2 = 2 units and left (2 % 2) * 4
+		// = 0. Tile 4 gets the same top and a left of 4 units.
+		for (int id = 1; id <= 6; id++) {
+			View tile = layout.findViewById(id);
+			assertEquals(4 * unitWidth, tile.getWidth());
+			assertEquals(2 * unitHeight, tile.getHeight());
+			assertEquals((id - 1) / 2 * 2 * unitHeight, tile.getTop());
+			assertEquals((id - 1) % 2 * 4 * unitWidth, tile.getLeft());
+		}
+		// The seventh tile spans the full width in the last band, starting 6 units down at the
+		// left edge, and fills at least two units of height.
+		View truck = layout.findViewById(7);
+		assertEquals(8 * unitWidth, truck.getWidth());
+		assertEquals(6 * unitHeight, truck.getTop());
+		assertEquals(0, truck.getLeft());
+		assertTrue(truck.getHeight() >= 2 * unitHeight);
+		// Integer division can leave up to seven spare pixels on each axis. No tile reaches into
+		// them on the right, and none runs past the bottom of the layout.
+		for (int id = 1; id <= 7; id++) {
+			View tile = layout.findViewById(id);
+			assertTrue("tile " + id, tile.getRight() <= 8 * unitWidth);
+			assertTrue("tile " + id, tile.getBottom() <= layout.getHeight());
+		}
+	}
 }
